Dropping a theme back where it was, or just touching the drag handle and letting go, still reports a sort change as if the theme had moved. The listener is only told about real reorders, so unchanged orders are not saved again.

Today `dragOrSwipeActionEnd` reads the holder's adapter position after the drop. If the position is valid, it always calls `onThemeSortChange` with the theme and its two neighbours. Nothing compares that position with where the drag began. `onItemMoved` swaps the list and notifies the move, but it forgets the starting place.

So a drag that ends where it started is reported the same way as a real move. That happens when the user grabs the handle and lets go, or drags down two rows and back up. The listener probably derives and stores a new sort value from the neighbours, which means a needless write for an unchanged order.

I want the adapter to remember where the current drag started and to compare that with the final position. The natural hook is `onItemMoved`. Its first call during a drag carries the original `fromPos`, so I record that once in a field that starts out as `RecyclerView.NO_POSITION`. Later calls leave it alone. At the end of the drag I take the stored value and reset the field to `NO_POSITION` before any early return, so the next drag always starts clean. I then skip the report in two cases: when no move ever happened (the stored value is still `NO_POSITION`) and when the start equals the final position. Tracking the start in the view holder's `onItemSelected` would also work. But the holder does not own the list, and `onItemMoved` already receives the exact index, so the adapter is the simpler home.

Two examples. A theme at 2 dragged to 4 and back to 2 is reported today with neighbours at 1 and 3. With the change, the start is 2 and the end is 2, so nothing is reported. A theme at 2 dragged to 0 has a start of 2 and an end of 0, so the listener is still called with a null previous theme and the theme now at 1 as the next one. A drag with no move events, where the handle is pressed and released, is reported today and is silent afterwards. The `NO_POSITION` guard on the final position stays. A test should pin down these three cases and check that a second drag after a silent one is still reported.

@@ -39,6 +39,11 @@
     private final OnMainAdapterListener mOnMainAdapterListener;
     private final LayoutInflater mInflater;
     private List<Theme> mThemes;
+    /**
+     * Where the current drag began, taken from its first move. NO_POSITION while no move has
+     * happened since the last drag ended.
+     */
+    private int mDragStartPos = RecyclerView.NO_POSITION;
 
     public MainThemesAdapter(Context context, OnMainAdapterListener onMainAdapterListener) {
         mInflater = LayoutInflater.from(context);
@@ -118,6 +123,9 @@
                             int toPos, int x, int y) {
         // A swap leaves the other items in place. For a one-step move it is the same as a move, so
         // the list and the notified move stay in step.
+        if (mDragStartPos == RecyclerView.NO_POSITION) {
+            mDragStartPos = fromPos;
+        }
         Collections.swap(mThemes, fromPos, toPos);
         notifyItemMoved(fromPos, toPos);
     }
@@ -130,7 +138,14 @@
         // the holder no longer maps to an item, and nothing is reported.
         int position = viewHolder.getAdapterPosition();
         LogHelper.myInfoLog("position=" + position);
+        // The start is cleared first so the next drag begins clean, even when nothing is reported.
+        int startPos = mDragStartPos;
+        mDragStartPos = RecyclerView.NO_POSITION;
         if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A drag that never moved, or that ended where it began, leaves the order as it was.
+        if (startPos == RecyclerView.NO_POSITION || startPos == position) {
             return;
         }
         Theme currTheme = mThemes.get(position);
